The generator test checks uniqueness of the solution for only one puzzle: size 8, seed 42. A generator that breaks for other sizes or seeds would still pass. The test also never checks that the row and column clues match the walls of the layout the solver finds, so wrong clue counting would go unnoticed. The header says the id depends on size and seed, but only a seed change is tested. The test should cover several sizes and seeds with the same checks, tie the clues to the found layout, and show that the size alone changes the id.

The uniqueness test today generates one spec with size 8 and seed 42. It checks three things: `collectUnsetCells` is empty, the exhaustive search returns exactly one solution, and that solution passes `isValidSolution`. All of these checks sit inline in that one test method. Nothing else in the class runs them on a generated spec, so the other generator tests compare ids or expect null and never check whether the puzzles are sound.

That leaves two gaps. The first is coverage. A generator driven by a random source can behave quite differently at another seed, and especially at another size. One fixed pair tells us little about whether every puzzle it produces has exactly one solution. The second gap is the clues. `isValidSolution` judges the layout against the spec's rules, but the test never asks whether `rowClues` and `columnClues` actually count the walls of that layout. The last test in the class shows what counting means: for the ROOM grid, row 3 is "####." and its clue is 4, and the rightmost column holds no wall, so its clue is 0. A generated spec should obey the same relation with its own solution.

To get both, I move the body of the existing test into a static helper that takes the spec and the size. I keep each existing assertion in the same order, and after the validity check I add the clue check. Then the original test becomes a call with (8, 42L), so it pins exactly what it pinned before and a little more. A new test calls the same helper for every pairing of a few sizes and seeds. One option is to copy the assertions into a parameterised runner, but the class already runs under Robolectric's runner, and a plain nested loop keeps the file in its current style with no new imports.

The clue check works from the `boolean[]` the search returns. The existing code already casts the solution to that type and passes it to `isValidSolution` as the wall array, so I treat `true` as a wall. For a square puzzle of side `size`, cell `i` lies in row `i / size` and column `i % size`, the same row-major order the ROOM test uses. For example, cell 18 of a 5-wide grid is row 3, column 3. I tally walls per row and per column and compare the tallies with `spec.rowClues` and `spec.columnClues` through `assertArrayEquals`. That also catches a clue array of the wrong length. Before tallying, I assert that the solution has `size * size` cells. The generator probably builds a square grid from its single size argument, and this assertion states that assumption directly instead of letting a wrong shape show up as an index error.

Under the present code, generate(8, 42L) is checked for emptiness of unset cells, one solution and validity. Under the new code, the same spec gets those checks plus "solution length 64, per-row wall counts equal rowClues, per-column wall counts equal columnClues". A spec such as generate(6, 1L) is not checked at all today. With the change it goes through the full helper with a solution length of 36.

For the loop I take sizes 6, 7 and 8 and seeds 1, 5 and 99. Size 7 with seed 5 is the pair the id test already generates, and 8 is the size of the main test. Each generation also runs a full search, so I keep the grid of pairs to nine rather than sweeping widely. Nine is enough to show that the uniqueness and clue properties do not hinge on a single lucky seed. The `size` passed to the helper is the same value passed to `generate`, so the index arithmetic and the generator cannot disagree inside the test itself.

For the id test, the file's header says the id must depend on size and seed, yet the test only varies the seed. I add one assertion that generate(7, 5L) and generate(8, 5L) give different ids, with a comment in the style of the existing "Changing only the seed" line. The existing two assertions stay as they are.

The header comment at the top of the class describes what the search must find. I extend that sentence so it also mentions that the found layout's walls must match its clues, and that several sizes and seeds are covered. Otherwise the description would understate what the file now pins. The cancelled-scope test and the `buildLayout` test do not change.

Nothing here loosens a check. The helper keeps `assertNotNull`, the empty unset-cells assertion, the single-solution count and the validity check exactly as they were. The new lines only add assertions, one new test method and one new id comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs PuzzleGenerator as a coroutine body through runBlocking and checks the spec it returns.
- * Deduction must decide that spec fully, the search must find one layout that passes every rule,
- * and its id must depend on size and seed. A cancelled scope makes the generator return null, and
+ * Deduction must decide that spec fully, the search must find one layout that passes every rule
+ * and whose walls match the row and column clues, for several sizes and seeds, and its id must
+ * depend on size and seed. A cancelled scope makes the generator return null, and
  * ColorUtils.buildLayout is checked on the ROOM grid of the core tests.
  */
 package unnamed;
@@ -35,18 +36,44 @@
         return (PuzzleSpec) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PuzzleGenerator(size, new RandomSource(seed), null));
     }
 
-    @Test
-    public void generatedDungeonIsValidWithExactlyOneSolution() throws InterruptedException {
-        PuzzleSpec spec = generate(8, 42L);
+    // Deduction leaves no cell for the search, the exhaustive search finds a single solution that
+    // passes every rule, and the clues count exactly the walls of that solution.
+    static void assertUniquelySolvable(PuzzleSpec spec, int size) {
         assertNotNull(spec);
-        // Deduction leaves no cell for the search, and the exhaustive search below confirms there
-        // is a single solution.
         assertTrue(ComposeUtils.collectUnsetCells(spec).isEmpty());
         ArrayList solutions = new ArrayList();
         PuzzleSolver solver = new PuzzleSolver(spec);
         ComposeUtils.searchSolutions(solver, spec, solutions, new SearchCounter(), solver.initialState());
         assertEquals(1, solutions.size());
-        assertTrue(ComposeUtils.isValidSolution(spec, (boolean[]) solutions.get(0)));
+        boolean[] walls = (boolean[]) solutions.get(0);
+        assertTrue(ComposeUtils.isValidSolution(spec, walls));
+        assertEquals(size * size, walls.length);
+        int[] rows = new int[size];
+        int[] columns = new int[size];
+        for (int i = 0; i < walls.length; i++) {
+            if (walls[i]) {
+                rows[i / size]++;
+                columns[i % size]++;
+            }
+        }
+        assertArrayEquals(rows, spec.rowClues);
+        assertArrayEquals(columns, spec.columnClues);
+    }
+
+    @Test
+    public void generatedDungeonIsValidWithExactlyOneSolution() throws InterruptedException {
+        assertUniquelySolvable(generate(8, 42L), 8);
+    }
+
+    @Test
+    public void otherSizesAndSeedsAlsoGiveUniqueDungeons() throws InterruptedException {
+        int[] sizes = {6, 7, 8};
+        long[] seeds = {1L, 5L, 99L};
+        for (int size : sizes) {
+            for (long seed : seeds) {
+                assertUniquelySolvable(generate(size, seed), size);
+            }
+        }
     }
 
     @Test
@@ -54,6 +81,8 @@
         assertEquals(generate(7, 5L).getId(), generate(7, 5L).getId());
         // Changing only the seed changes the id.
         assertNotEquals(generate(7, 5L).getId(), generate(7, 6L).getId());
+        // Changing only the size changes the id.
+        assertNotEquals(generate(7, 5L).getId(), generate(8, 5L).getId());
     }
 
     @Test
